Every sending method here dereferences the shared game Handler directly, so any call that reaches this class before setGameHandler has run fails with a NullPointerException on the caller's thread. That happens for native code that logs in, reports game info or signals that initialisation is done early in startup. The early call is lost, and the game probably crashes. Sends made before a Handler exists should be kept and delivered, in the order they were made, once a Handler is installed. Sends after that should behave as they do today.

Right now the class keeps one static Handler, mGameHandler, which starts as null and is filled in by setGameHandler. Every outgoing path reaches it directly. AsyncIplatformExtInitOK, SendEmptyMsg and the parameterless jni* calls use mGameHandler.sendEmptyMessage. SendMsg passes its Message to mGameHandler.sendMessage, and jniCharge, jniGetProductPrice, jniChargeFinish, jniReportGameInfo, jniUnlockAchievement and jniSubmitLeaderBoardScore each build a Message and call mGameHandler.sendMessage. The header comment states the ordering rule and the field comment states the consequence: a send before setGameHandler throws NullPointerException.

That ordering rule is hard to keep. The jni* methods are entry points for game code, probably called from the native side on the game's own thread, while the Handler is probably created and installed by the activity on the UI thread. Nothing in this class ties the two together. A login request or an init-done signal fired at startup can therefore arrive first. When it does, the exception surfaces in the middle of a native callback and the message is gone either way.

I want early sends to be held rather than thrown. Concretely, when no Handler is set, the Message is appended to a queue. When setGameHandler receives a non-null Handler, everything in the queue goes to it oldest first. From then on, sends go straight through as before.

The obvious cheaper fixes do not do the job. Silently dropping a message when the Handler is null removes the crash but still loses a login or a charge request, which is worse because nobody notices. Throwing a clearer exception only renames the crash. Wrapping the field in a forwarding Handler subclass that is always non-null needs a Looper at construction time, and static initialisation may well happen on a thread without one. This class also cannot pick a Looper for the game, since that choice belongs to whoever calls setGameHandler. Holding the Message objects is the smallest change that keeps every payload intact.

To make ordering reliable, every send has to go through one place. I route them all through a private post(Message) helper, plus a postEmpty(int) helper that builds a Message with only its what set. Handler.sendEmptyMessage does essentially the same internally, so the handler side sees the same what, a null obj and zero args for the empty codes. The scattered mGameHandler.sendEmptyMessage and mGameHandler.sendMessage calls in the public methods all become calls to these helpers. Message construction, payload parsing and the fields each method fills stay exactly as they are. jniCharge still parses into a ChargeInfo and still posts it even when the JSON is incomplete. jniChargeFinish still posts a ChargeFinishInfo with its initial isSuccess on bad input. jniSubmitLeaderBoardScore still puts the score in arg1 and the ID in obj.

Threading needs care because the queue is touched from two sides. A game-thread send can race a UI-thread setGameHandler. Without coordination, a message could be appended after the flush loop has already emptied the queue and then stay there forever. Worse, a fresh direct send could overtake older queued ones. I guard both mGameHandler and the queue with one lock object. post checks the field and either appends or sends while holding the lock. setGameHandler assigns the field and drains the queue under the same lock. A send that arrives during the flush therefore waits until every older message has been handed to the Handler. Handler.sendMessage only enqueues into the Looper's queue, so holding the lock around it is cheap.

The queue is an ArrayDeque behind the Queue interface, from java.util, so two imports are needed. I do not cap its size. A cap would have to drop something, and the only candidates are messages like MSG_CHARGE that must not vanish. The window before a Handler exists is startup only, so the queue should stay tiny. Each held message is logged with its code at warning level, so a persistent missing Handler still shows up in the log instead of growing unnoticed. The flush logs how many messages it is posting.

setGameHandler(null) needs a defined meaning now. Today it just makes later sends crash. With the new lines, a null Handler means later sends are held again until the next non-null Handler arrives. That fits an activity being torn down and recreated. Messages already delivered to the old Handler stay in its Looper; the class cannot and should not pull them back. Setting a Handler while the queue is empty just stores it, so the normal startup path is unchanged apart from taking the lock.

Held messages are safe to keep. Whether they came from Message.obtain or new Message, they have not been enqueued anywhere, so nothing recycles them while they wait. Their target is only set when the real Handler's sendMessage runs. SendMsg callers who pass their own Message get the same treatment.

Take jniLogin() called before any Handler. Under the present lines it logs "jniLogin" and then throws NullPointerException from mGameHandler.sendEmptyMessage(MSG_LOGIN). Under the new lines it logs the same line, then a warning about holding message 2001, and returns normally. When setGameHandler(h) later runs, h receives a Message whose what is 2001, so the MSG_LOGIN case in the activity's switch runs as if the call had just happened.

A second case shows the ordering. Suppose jniGetProductPrice("[\"wz_0099_diamond\",\"wz_0199_diamond\"]") runs, then AsyncIplatformExtInitOK(), both before a Handler exists. Today the first call already throws. With the change, both are held, and setGameHandler(h) posts first a 2012 message whose obj is that exact string and then a 2100 message. A jniExit() racing the flush arrives as 2090 after both.

The comments have to follow. The file header says setGameHandler must run before any send because every method dereferences mGameHandler. It will instead say that early sends are held and posted in arrival order to the first Handler set. The field comment drops the NullPointerException remark and explains the queue and the lock. setGameHandler gets its own comment describing the flush and the null case. The jniChargeFinish remark that the message is still sent remains true, since it is now sent through post. The MSG_* constants, the native declarations and every public signature stay as they are, so the activity's switch and existing callers compile unchanged. Callers that already install the Handler first see the same messages in the same order.

A test should pin down three things. The first is that a jni* call before setGameHandler no longer throws and that the message reaches the Handler once it is set, with its what, obj and arg1 intact; for MSG_LEADERBOARD_SUBMIT that means the ID in obj and the score in arg1. The second is that several early sends arrive in the order they were made and ahead of any send made after the Handler is set. The third is that setGameHandler(null) followed by a send and then a new Handler delivers that send to the new Handler only. The existing calls, like jniChargeFinish("not json") and jniReportGameInfo with its JSON string, should keep delivering exactly what they deliver today once a Handler is in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges game code and an Android Handler: the static jni* entry points turn calls into Handler
  * messages tagged with the MSG_* codes, some carrying a payload parsed from JSON, and the native*
- * declarations carry results back the other way. setGameHandler must run before any send, because
- * every sending method dereferences the shared mGameHandler. Charge requests are parsed into a
+ * declarations carry results back the other way. Sends that happen before setGameHandler has
+ * supplied a Handler are held in arrival order and posted to the first Handler that is set, so
+ * early calls from game code are delayed rather than lost. Charge requests are parsed into a
  * ChargeInfo and charge results into a ChargeFinishInfo before posting, while product lists, game
  * info, achievement IDs and leaderboard IDs travel as plain strings in msg.obj.
  */
@@ -15,13 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StaticGameHelper {
     private static final String TAG = "PlatformExt.StaticGameHelper";
     /**
-     * Shared by every sending method in this class; it stays null until setGameHandler is called,
-     * so an earlier send throws NullPointerException.
+     * Shared by every sending method in this class; it stays null until setGameHandler is called.
+     * While it is null, outgoing messages wait in sPendingMessages and are posted in arrival order
+     * once a Handler is set. All reads and writes go through sHandlerLock, because game code sends
+     * from its own thread while the Handler is usually set from the UI thread.
      */
     private static Handler mGameHandler = null;
+
+    /** Guards mGameHandler and sPendingMessages. */
+    private static final Object sHandlerLock = new Object();
+
+    /** Messages sent before any Handler was set, oldest first. */
+    private static final Queue<Message> sPendingMessages = new ArrayDeque<Message>();
 
     /**
      * Message.what codes read by the handler; payloads differ per code: MSG_CHARGE carries a
@@ -50,19 +62,59 @@
     public static final int MSG_ASYNC_IPLATFORM_INITOK      = 2100;
 
     public static void AsyncIplatformExtInitOK() {
-        mGameHandler.sendEmptyMessage(MSG_ASYNC_IPLATFORM_INITOK);
-    }
-
+        postEmpty(MSG_ASYNC_IPLATFORM_INITOK);
+    }
+
+    /**
+     * Installs the Handler that receives every message from this class. Messages held back while
+     * no Handler was set are posted to it at once, oldest first, before any later send can reach
+     * it. Passing null makes later sends wait again until the next Handler is set.
+     */
     public static void setGameHandler(Handler gameHandler) {
-        mGameHandler = gameHandler;
+        synchronized (sHandlerLock) {
+            mGameHandler = gameHandler;
+            if (gameHandler == null) {
+                return;
+            }
+            if (!sPendingMessages.isEmpty()) {
+                Log.i(TAG, "setGameHandler: posting " + sPendingMessages.size() + " pending message(s)");
+            }
+            Message pending;
+            while ((pending = sPendingMessages.poll()) != null) {
+                gameHandler.sendMessage(pending);
+            }
+        }
     }
 
     public static void SendEmptyMsg(int message) {
-        mGameHandler.sendEmptyMessage(message);
+        postEmpty(message);
     }
 
     public static void SendMsg(Message msg) {
-        mGameHandler.sendMessage(msg);
+        post(msg);
+    }
+
+    /**
+     * Sends msg to the current Handler, or holds it until setGameHandler supplies one. Every
+     * sending method in this class goes through here so that held and direct messages keep the
+     * order in which they were sent.
+     */
+    private static void post(Message msg) {
+        synchronized (sHandlerLock) {
+            if (mGameHandler == null) {
+                Log.w(TAG, "no game handler yet, holding message " + msg.what);
+                sPendingMessages.add(msg);
+                return;
+            }
+            mGameHandler.sendMessage(msg);
+        }
+    }
+
+    /** Same as post for a message that carries nothing but its code. */
+    private static void postEmpty(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        post(msg);
     }
     /**
      * Implemented in a native library; calling one before that library is loaded throws
@@ -87,11 +139,11 @@
     public static void jniLogin() {
         Log.e(TAG, "jniLogin");
 
-        mGameHandler.sendEmptyMessage(MSG_LOGIN);
+        postEmpty(MSG_LOGIN);
     }
 
     public static void jniLogout() {
-        mGameHandler.sendEmptyMessage(MSG_LOGOUT);
+        postEmpty(MSG_LOGOUT);
     }
 
     public static void jniCharge(String chargeInfo) {
@@ -129,7 +181,7 @@
             e.printStackTrace();
         }
         msg.obj = mChargeInfo;
-        mGameHandler.sendMessage(msg);
+        post(msg);
     }
 
     public static void jniGetProductPrice(String list) {
@@ -137,7 +189,7 @@
         Message msg = new Message();
         msg.what = MSG_PRODUCT_PRICE;
         msg.obj = list;
-        mGameHandler.sendMessage(msg);
+        post(msg);
     }
 
     public static void jniChargeFinish(String chargeFinishInfo) {
@@ -153,7 +205,7 @@
             e.printStackTrace();
         }
         msg.obj = cfi;
-        mGameHandler.sendMessage(msg);
+        post(msg);
     }
 
     public static void jniGameCentre(final int index) {
@@ -163,25 +215,25 @@
         Message msg = Message.obtain();
         msg.what = MSG_RECORDGAMEINFO;
         msg.obj = json;
-        mGameHandler.sendMessage(msg);
+        post(msg);
     }
 
     public static void jniShare(int type, String txt, String url) {
     }
 
     public static void jniRequestUnfinishedReceipt() {
-        mGameHandler.sendEmptyMessage(MSG_REQUEST_UNFINISHCHARGE);
+        postEmpty(MSG_REQUEST_UNFINISHCHARGE);
     }
 
     public static void jniUnlockAchievement(String id) {
         Message msg = new Message();
         msg.what = MSG_ACHIEVEMENT_UNLOCK;
         msg.obj = id;
-        mGameHandler.sendMessage(msg);
+        post(msg);
     }
 
     public static void jniShowAchievement() {
-        mGameHandler.sendEmptyMessage(MSG_ACHIEVEMENT_SHOW);
+        postEmpty(MSG_ACHIEVEMENT_SHOW);
     }
 
     public static void jniSubmitLeaderBoardScore(String sharedID, int score) {
@@ -191,14 +243,14 @@
         // fields.
         msg.arg1 = score;
         msg.obj = sharedID;
-        mGameHandler.sendMessage(msg);
+        post(msg);
     }
 
     public static void jniShowLeaderBoard() {
-        mGameHandler.sendEmptyMessage(MSG_LEADERBOARD_SHOW);
+        postEmpty(MSG_LEADERBOARD_SHOW);
     }
 
     public static void jniExit() {
-        mGameHandler.sendEmptyMessage(MSG_EXIT);
+        postEmpty(MSG_EXIT);
     }
 }
